In the post detail screen, tapping a top-level comment and tapping a reply inside a thread lead to the same delete/reply menu, but the code for that menu is written out twice. The delete confirmation dialog is spelled out separately each time as well, and again for deleting the post. The two comment cases really differ only in which thread and which user a reply goes to, and the repetition hides that. Please remove the duplication so that later changes to these menus happen in one place. Menus, texts, reply targets and delete behaviour must stay exactly as they are.

onAction receives an action string, a row position and a CommentModel. It has one branch for "ACTION_STAIR_COMMENT", one for "ACTION_SECOND_COMMENT" and one for "ACTION_COMMENT_DETAIL". The first two both end in an ActionSheet with a "删除评论" case and a "回复" case. The second branch is a complete copy of that flow: it looks up the user, computes isAdmin, builds the items list, shows the sheet, confirms a delete and prepares a reply.

When I compare the two, the real differences come down to the reply target. For a top-level comment, topCommentId becomes the tapped comment's own id and replyUserId becomes "0". For a reply inside a thread, topCommentId comes from commentModel2, which is the row at position, and replyUserId comes from the tapped reply's author. The delete target is commentModel.id in both cases, and the confirmation message is the same too.

That is the weakness I want to fix. Anyone who changes who may delete a comment, or what the menu offers, has to remember a second place, and a missed copy would make the menu behave differently depending on which level of comment was tapped. The distinction that matters, thread versus author, is also hard to spot among some forty lines that mostly repeat their neighbour.

The confirmation dialog is a second layer of the same problem. onMoreMethod builds a MessageDialog with "取消" and "确定" for deleting the post, and both comment branches build the same dialog around deleteDynamicComment. Only the message and the action behind the positive button vary. Merging the comment branches alone would still leave two copies of it, so I also give the dialog a single home.

For the comment menu, I let one condition accept both action strings and work out the difference at the top. isSecondComment records which case applies, and threadModel is either the row at position or the tapped comment itself. After that, the reply case needs only threadModel.id for the thread and one conditional expression for replyUserId. The rest of the flow does not care which level was tapped.

I considered moving the whole menu into a separate function that takes a thread id and a reply user id. It would work, but onAction is the only place that needs the menu, and the two extra values are meaningful only next to the action string that decides them. Keeping the logic in onAction leaves the existing structure readable and makes the change smaller to review.

A shorter idea is to read mItems[position] for both actions, since the row of a top-level tap is probably the very comment that was passed in. I do not want to rest on that. It depends on how the comment binder reports positions, and it would bring a list lookup and a cast into a path that has neither today. So the lookup happens only when isSecondComment is true, and a top-level comment serves as its own thread.

Here is a top-level tap with concrete values. The tapped comment has id "c3" and its author has id "u5". Today, choosing "回复" sets topCommentId to "c3" and replyUserId to "0". Under the new code isSecondComment is false, threadModel is the tapped comment, topCommentId becomes "c3" and replyUserId is "0". The author "u5" does not reach replyUserId in either version.

Now take a reply "c9" written by "u7" inside the row whose comment is "c3". The present second branch sets topCommentId to "c3" and replyUserId to "u7", and confirming a delete calls deleteDynamicComment with "c9". In the new code isSecondComment is true, so threadModel is the row "c3" and replyUserId takes the author's id "u7". The delete still uses commentModel.id, which is "c9".

Missing ids behave as before. A thread without an id falls back to "0" through the same elvis operator, and so does a reply whose user or user id is null. The row cast for a second-level tap still runs before the menu opens, so a wrong row type would fail at the same moment as now. The ids are read when "回复" is chosen, not when the comment is tapped, which also matches the present timing.

The dialog helper, confirmDelete, takes the message and a callback that returns nothing. Each present positive-button lambda does its work and then returns true, so the helper calls the callback and returns true itself. That keeps the button's contract with MessageDialog in one place, and the call sites state only the question and the action. The callback runs only from the positive button, exactly where deleteDynamic and deleteDynamicComment run today.

I keep both messages character for character, "是否删除该动态？" for the post and "是否删除改评论？" for a comment. The second one looks like it contains a typo, but correcting a text the user sees is a separate decision and does not belong in a refactor. The button labels move into the helper unchanged.

Two neighbouring pieces need care. The "ACTION_COMMENT_DETAIL" branch still has to follow as the alternative, with its own commentModel2, because opening the comment detail shares nothing with the menu. The comments that explain the reply target also have to move with the logic: the statement that a top-level reply leaves replyUserId at "0" and the "u7" in "c3" example now describe the same assignment, so I put them together there. Nothing outside the class is affected, since other screens open this one through DynamicDetailActivity.start and the menu code is private.

A test should pin the reply target for both actions, because that is the one thing the merged branch could get wrong. With the values above, it should check that a reply to the top-level comment is sent with "c3" and "0", and a reply to the nested one with "c3" and "u7". It should also confirm that deleting the nested reply asks for "c9" and not for the thread, and that pressing "取消" deletes nothing. A check that confirming a post delete still passes the post's own id would cover the remaining user of the shared dialog.

@@ -273,15 +273,10 @@
                     onShareMethod(position)
                 }
                 "删除动态" -> {
-                    val messageDialog = MessageDialog(this)
-                    messageDialog.setMessage("是否删除该动态？")
-                    messageDialog.setNegativeButton("取消")
-                    messageDialog.setPositiveButton("确定") {
+                    confirmDelete("是否删除该动态？") {
                         // On success, deleteDynamic closes this screen.
                         deleteDynamic(dynamicModel.id!!)
-                        true
                     }
-                    messageDialog.show()
                 }
                 "举报" -> {
                     // 举报
@@ -291,6 +286,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除前的确认弹窗
+     *
+     * onConfirm runs only when the positive button is tapped.
+     */
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        val messageDialog = MessageDialog(this)
+        messageDialog.setMessage(message)
+        messageDialog.setNegativeButton("取消")
+        messageDialog.setPositiveButton("确定") {
+            onConfirm()
+            true
+        }
+        messageDialog.show()
     }
 
     /**
@@ -453,8 +464,14 @@
      */
     private fun onAction(action: String, position: Int, commentModel: CommentModel) {
 
-        // 一级评论
-        if (action == "ACTION_STAIR_COMMENT") {
+        // 一级评论/二级回复
+        if (action == "ACTION_STAIR_COMMENT" || action == "ACTION_SECOND_COMMENT") {
+            // A top-level comment is its own thread. For a tapped reply the row at position is the
+            // thread, while commentModel supplies the author and the delete target.
+            val isSecondComment = action == "ACTION_SECOND_COMMENT"
+            val threadModel =
+                if (isSecondComment) mItems[position] as CommentModel else commentModel
+
             // Delete is offered when the current user wrote either the post or the tapped comment.
             val userId = UserStore(this).getUser()?.id
             val isAdmin =
@@ -470,66 +487,20 @@
                 when (items[it]) {
 
                     "删除评论" -> {
-                        val messageDialog = MessageDialog(this)
-                        messageDialog.setMessage("是否删除改评论？")
-                        messageDialog.setNegativeButton("取消")
-                        messageDialog.setPositiveButton(
-                            "确定"
-                        ) {
+                        confirmDelete("是否删除改评论？") {
                             deleteDynamicComment(commentModel.id!!)
-                            true
                         }
-                        messageDialog.show()
                     }
                     "回复" -> {
-                        // Replying to a top-level comment uses that comment's id as the thread and
-                        // leaves replyUserId at "0".
-                        topCommentId = commentModel.id ?: "0"
-                        replyUserId = "0"
+                        topCommentId = threadModel.id ?: "0"
+                        // Replying to a top-level comment leaves replyUserId at "0". Replying to
+                        // user "u7" inside thread row "c3" sends topCommentId "c3" and replyUserId
+                        // "u7".
+                        replyUserId =
+                            if (isSecondComment) commentModel.user?.id ?: "0" else "0"
                         commentHint = "回复${commentModel.user?.nickName}："
                         // The keyboard is requested 150 ms after the sheet callback returns. The
                         // keyboard listener then shows the bar with the new hint.
-                        Handler().postDelayed({
-                            KeyboardUtils.showKeyboard(findViewById(R.id.edit_comment))
-                        }, 150)
-                    }
-                }
-            }
-        } else if (action == "ACTION_SECOND_COMMENT") {
-            // The row at position supplies the thread id, while the tapped reply, commentModel,
-            // supplies the author and the delete target.
-            val commentModel2 = mItems[position] as CommentModel
-            val userId = UserStore(this).getUser()?.id
-            val isAdmin =
-                userId == mDynamicModel?.user?.id || userId == commentModel.user?.id
-
-            val items = arrayListOf("回复")
-            if (isAdmin) {
-                items.add(0, "删除评论")
-            }
-
-            ActionSheet.show(supportFragmentManager, items) {
-
-                when (items[it]) {
-
-                    "删除评论" -> {
-                        val messageDialog = MessageDialog(this)
-                        messageDialog.setMessage("是否删除改评论？")
-                        messageDialog.setNegativeButton("取消")
-                        messageDialog.setPositiveButton(
-                            "确定"
-                        ) {
-                            deleteDynamicComment(commentModel.id!!)
-                            true
-                        }
-                        messageDialog.show()
-                    }
-                    "回复" -> {
-                        topCommentId = commentModel2.id ?: "0"
-                        // For example, replying to user "u7" inside thread row "c3" sends
-                        // topCommentId "c3" and replyUserId "u7".
-                        replyUserId = commentModel.user?.id ?: "0"
-                        commentHint = "回复${commentModel.user?.nickName}："
                         Handler().postDelayed({
                             KeyboardUtils.showKeyboard(findViewById(R.id.edit_comment))
                         }, 150)
